While an import runs, the monitor dialog gives no idea how long it will take. The bar fills up, but its text is the current track name and the tooltip only repeats that name, so someone with a large library cannot tell two minutes from twenty. Please have the tooltip also say roughly how much time is left once enough of the import is done for a sensible guess. Very early on and at 100 percent it should stay as it is today, the track name alone. The text on the bar itself must not change.

The listener already receives what an estimate needs. One branch takes the percentage of all tracks, 0 to 100, and does nothing with it except set the bar's value. Another takes the track text, puts it on the bar and copies the bar's string into the tooltip. Nothing remembers when the import began, so the percentage can never be related to time, and that is the whole gap.

The start moment is available here too. The state branch reacts to STARTED by placing and showing the dialog, so I can take a time stamp there. It has to be taken before `setVisible(true)`: if the dialog is modal, which is probable for a progress monitor but still has to be checked, that call returns only once the dialog closes, and a stamp taken afterwards would be useless. I also give the field an initial value at construction, so it always holds a real moment and needs no special value for "not started".

The estimate itself is a proportion: the tracks still to come are assumed to take as long on average as those already done, so the time left is the elapsed time multiplied by the open percentage and divided by the finished one. I use `System.nanoTime()` rather than the wall clock because only a difference matters, and a clock correction in the middle of an import should not produce a negative or absurd figure.

When to calculate matters more than the formula. The obvious place is the track branch, just before the tooltip is set, but in a large library many tracks go by within one percent. Elapsed time would keep growing while the percentage stood still, so the figure would climb with each track and drop at the next step. I therefore calculate in the percentage branch, only when the value really differs from the last one, and keep the finished text for the track branch to append. The comparison also covers a worker that sends the same percentage repeatedly.

Small percentages make poor estimates, since one slow track at the start would dominate the result. I hold the estimate back below 5 percent, which also keeps zero away from the division. At 100 percent nothing remains to be estimated, so the text is empty again. In both cases the tooltip is exactly the bar's string, as it is now.

The wording should not claim precision it lacks. Under sixty seconds it says that less than a minute is left; from there on it gives whole minutes, rounded up, because finishing a little early is nicer than running over. Take a track called Intro, with 30 percent reached after 90 seconds. Today the tooltip reads "Intro". With the estimate, 90 seconds times 70 over 30 gives 210 seconds, and the tooltip reads "Intro (about 4 min left)". At 80 percent after 120 seconds, 30 seconds remain and it reads "Intro (less than a minute left)". At 3 percent it is still just "Intro".

I considered putting the estimate on the bar or in the window title. The bar is already short of room, which is why the tooltip repeats long names in the first place, and the title belongs to the dialog, whose text I would be overriding from a listener. The tooltip is where extra detail already lives, and continuing to read the bar's own string there keeps its first part identical to today's.

One consequence is that the tooltip picks up a new estimate with the next track text, not at the instant the percentage moves. With tracks following one another that delay is at most about one track, and it keeps a single place that writes the tooltip. The dialog creates one listener and registers it on its worker, and a SwingWorker runs only once, so the stored percentage and text need no reset between imports. All of this runs on the event thread, so the new fields need no locking.

The calculation goes into a static method that takes the percentage and the elapsed milliseconds, so a test can pin it down without a dialog or a real clock. I would check 4 and 100 percent for the empty text, 5 percent as the first value with an estimate, and the step around a minute: 59 seconds left gives the short phrase, 60 gives 1 minute and 61 gives 2. A further test could send the same percentage twice and confirm that the tooltip's estimate does not move.

@@ -15,11 +15,52 @@
     final ItunesImporterMonitorDialog dialog;
 
     /**
+     * Percentage from which on the time left is estimated. Below it a single slow track
+     * would distort the result too much.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+    /**
+     * System.nanoTime() at the start of the import, taken again when the worker starts.
+     */
+    private long startTime = System.nanoTime();
+
+    /**
+     * Last percentage received from the worker.
+     */
+    private int lastPercent = 0;
+
+    /**
+     * Text about the time left which is appended to the tooltip, empty without an estimate.
+     */
+    private String timeLeft = "";
+
+    /**
      * Konstruktor 
      */
     ImporterMonitorListener(ItunesImporterMonitorDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Describe the time left, assuming that the remaining tracks take as long on average
+     * as the ones already imported. Returns an empty text if there is nothing to estimate.
+     */
+    static String describeTimeLeft(int percent, long elapsedMillis)
+    {
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100)
+        {
+            return "";
+        }
+
+        long secondsLeft = elapsedMillis * (100 - percent) / percent / 1000;
+        if (secondsLeft < 60)
+        {
+            return " (less than a minute left)";
+        }
+        // Rounded up to whole minutes
+        return " (about " + ((secondsLeft + 59) / 60) + " min left)";
     }
 
     /**
@@ -40,6 +81,14 @@
 
             dialog.progressBar.setValue(value);
 
+            // Only estimated when the percentage moves, otherwise the time left would grow
+            // with every track within the same percent.
+            if (value != lastPercent)
+            {
+                lastPercent = value;
+                timeLeft = describeTimeLeft(value, (System.nanoTime() - startTime) / 1000000L);
+            }
+
         } 
         else if(propertyName.equals(ItunesImporterMonitorDialog.PLAYLIST_PROGRESS_KEY)) 
         {
@@ -55,8 +104,9 @@
         {
             String value = (String)pce.getNewValue(); 
             dialog.progressBar.setString(value);
-            // The tooltip repeats the bar text so long track names stay readable.
-            dialog.progressBar.setToolTipText(dialog.progressBar.getString());
+            // The tooltip repeats the bar text so long track names stay readable, and adds the
+            // estimated time left.
+            dialog.progressBar.setToolTipText(dialog.progressBar.getString() + timeLeft);
         } 
         else if(propertyName.equals("state")) 
         {
@@ -68,6 +118,8 @@
             // If Worker state is started, show dialog
             else if (((SwingWorker.StateValue)pce.getNewValue()).equals(SwingWorker.StateValue.STARTED))
             {
+                // Taken before the dialog is shown, as setVisible may block until it is closed.
+                startTime = System.nanoTime();
                 dialog.setLocationRelativeTo(null);
                 // Shown only at STARTED, so a worker that is never executed never opens the
                 // dialog.
